Reading one extension or theme through the customization client returns a raw body, while the whole collection comes back as its model type. A GET of "/plugins/themes/{name}" or "/plugins/extensions/{name}" gets no model object, and a POST answered on such a path is parsed as a plain map. Callers then have to handle single items differently from lists. Single-item extension and theme responses should map to the same item models that POST responses on the collection already produce. Trailing slashes and all other paths should keep their current behaviour.

Both response-side overrides pick a model from the last segment of `path` alone. `getGETResponseObject` switches on `StringUtils.substringAfterLast(path, "/")` and knows four collection names: "extensions", "perspectives", "themes" and "user_profile_settings". `getResponseObject`, which `handlePOSTSuccess` uses, knows "extensions" and "themes" and falls back to `Object.class` otherwise. The comment over the GET switch already says where this breaks. For "/plugins/themes/{name}" the last segment is the item name, so no case matches and the call goes to the superclass. The one path segment that says what kind of thing was asked for, the one before the name, is never looked at.

The models to use already exist. For a POST to "/plugins/extensions" the body is parsed as `ExtensionObject`, and for "/plugins/themes" as `ThemeObject`. Those are the single-item types, so a response about one named extension or theme should map to the same class. Nothing else is needed: no new model, no new import, and no change to how bodies are read or written.

I want a single rule that both sides share, so I am adding a private helper, `getItemCollection`. It returns "extensions" or "themes" when `path` names one item of either collection, and an empty string otherwise. It takes the part of `path` before the last "/" and then the last segment of that, which gives "themes" for "/plugins/themes/dark". It returns the result only when it is one of the two item collections. It also requires the last segment to be non-empty. Without that check, "/plugins/themes/" would have an empty last segment, the part before it would end in "themes", and a trailing slash would start yielding `ThemeObject`. Today that path matches nothing, and it should stay that way. A path with no earlier slash, such as "/themes", gives an empty string before the last "/", and `substringAfterLast` on that returns an empty string, so no item is found.

On the GET side I leave the existing collection switch as it is and run a second switch on `getItemCollection()` after it, still inside the GET check. Collection paths keep returning `Extensions`, `Perspectives`, `Themes` and `CustomizationObject`. An item path returns `new ExtensionObject()` or `new ThemeObject()`. Any other path still reaches `super.getGETResponseObject()`. The superclass probably uses the returned object as a target or type hint for parsing, as it does for the collection models, so the item classes probably have no-argument constructors. Jackson already builds them from POST bodies, which suggests they do. I considered folding item detection into the first switch by building a combined key, but checking the collection first keeps the existing cases readable.

On the POST side the three-case switch in `getResponseObject` already has the parsing branches I need. I only change what it switches on. The last segment is used when it is "extensions" or "themes". Otherwise the result of `getItemCollection()` is used, which is either one of those names or an empty string that falls to the `Object.class` default. So "/plugins/extensions/{name}" reuses the `ExtensionObject` branch. "/perspectives" and "/user_profile_settings" still land in the default, exactly as now. A POST on an item path probably answers with the updated item. If a server answers such a path with some other shape, parsing against the model could fail where the plain `Object` parse did not. I accept that because it matches how the collection POST is already handled.

`getEntityInputStream` needs nothing. Its wrapping applies only when the last segment is "perspectives", and an item path has that as its last segment only when the item itself is named "perspectives", which the first switch already treats as the collection. Its comment that other GET paths reach the superclass unchanged stays true.

Three comments become wrong and need correcting. The class header says the overrides read "the last segment of path". The comment over the GET switch says "{name}" falls through to the superclass. The comment in `getResponseObject` says every path other than the two collections is read as a plain Object. I am rewording each to describe the item rule. The comment in `handlePOSTSuccess` still holds, because it only says the model comes from `getResponseObject`.

Two examples. A GET of "/plugins/themes/dark" currently gets no match on "dark" and so takes whatever the superclass gives. With the change, the first switch still misses, `getItemCollection()` returns "themes", and the override returns a new `ThemeObject`. A POST on "/plugins/extensions/my_ext" currently parses its body as `Object`, which probably means a map. With the change it is parsed as `ExtensionObject` and written back through `JacksonUtil.toJsonStream` in that shape, gzipped again when the input was gzipped. "/plugins/themes/" and "/plugins/themes" behave exactly as before.

One edge case I accept: an item literally named "themes" or "extensions", such as "/plugins/themes/themes", is treated as the collection because the first switch wins. That was already true, though checking the item collection before the collection switch would resolve it. Tests should cover GET on "/plugins/themes/dark" and "/plugins/extensions/x", expecting the item models. They should cover GET on "/plugins/themes/" and "/perspectives/x", expecting the superclass result. They should check that a POST body on an item path round-trips through `ExtensionObject` in both plain and gzipped form, and that collection paths still yield their collection models.

@@ -1,7 +1,8 @@
 /*
  * Rewrites client responses from the customization endpoints so they fit this API's model types.
  * On the request pass it records the request context. On the response pass, the overrides read
- * that context's HTTP method and the last segment of path. From these they choose a GET model
+ * that context's HTTP method and the last segment of path, or for a single extension or theme the
+ * collection segment before it. From these they choose a GET model
  * object, wrap a GET perspectives body in a JSON object, or parse a POST body through a model
  * class and write it back. Gzipped bodies are decompressed for editing and compressed again before
  * being handed back.
@@ -65,8 +66,9 @@
     @Override
     protected Object getGETResponseObject() {
         if ("GET".equalsIgnoreCase(requestContext.getMethod())) {
-            // Only the last path segment counts. "/plugins/themes" gives "themes" and yields
-            // Themes, while "/plugins/themes/{name}" gives "{name}", which matches no case and
+            // The last path segment picks a collection: "/plugins/themes" gives "themes" and yields
+            // Themes. "/plugins/themes/{name}" gives "{name}", which matches no case, so the segment
+            // before it decides: one extension or theme yields its item model, and any other path
             // falls through to the superclass, as non-GET requests do.
             switch (StringUtils.substringAfterLast(path, "/")) {
                 case "extensions":
@@ -77,6 +79,12 @@
                     return new Themes();
                 case "user_profile_settings":
                     return new CustomizationObject();
+            }
+            switch (getItemCollection()) {
+                case "extensions":
+                    return new ExtensionObject();
+                case "themes":
+                    return new ThemeObject();
             }
         }
         return super.getGETResponseObject();
@@ -141,10 +149,14 @@
      * @throws IOException error getting response object
      */
     private Object getResponseObject(boolean gzipped, ClientResponseContext responseContext) throws IOException {
-        // Same last-segment rule as the GET side: "/plugins/extensions" maps to ExtensionObject,
-        // "/plugins/themes" to ThemeObject, and any other path, such as "/perspectives", is read
-        // as a plain Object.
-        switch (StringUtils.substringAfterLast(path, "/")) {
+        // Same segment rules as the GET side: "/plugins/extensions" and "/plugins/extensions/{name}"
+        // map to ExtensionObject, "/plugins/themes" and "/plugins/themes/{name}" to ThemeObject, and
+        // any other path, such as "/perspectives", is read as a plain Object.
+        String collection = StringUtils.substringAfterLast(path, "/");
+        if (!"extensions".equals(collection) && !"themes".equals(collection)) {
+            collection = getItemCollection();
+        }
+        switch (collection) {
             case "extensions":
                 return JacksonUtil.fromJsonStream(gzipped ? new GZIPInputStream(responseContext.getEntityStream()) :
                                 responseContext.getEntityStream(),
@@ -162,4 +174,19 @@
                         Object.class);
         }
     }
+
+    /**
+     * Returns the collection that a single-item path belongs to, such as "themes" for
+     * "/plugins/themes/{name}", or an empty string when the path does not name one item of the
+     * extensions or themes collections. A trailing slash names no item.
+     *
+     * @return "extensions", "themes" or an empty string
+     */
+    private String getItemCollection() {
+        if (StringUtils.isEmpty(StringUtils.substringAfterLast(path, "/"))) {
+            return "";
+        }
+        String collection = StringUtils.substringAfterLast(StringUtils.substringBeforeLast(path, "/"), "/");
+        return "extensions".equals(collection) || "themes".equals(collection) ? collection : "";
+    }
 }
